When the platform asks the tool to stop, nothing happens: the request is dropped, the contributed UI application never hears of it, and a startup that is waiting for the language refresh keeps waiting. Stopping should work at any point. A stop during startup should end the startup with the normal exit code, and no contributed application should be started afterwards. A running UI application should be told to stop. The stop call itself should return only when the tool has ended, or after ten seconds with an error in the log, so that shutdown is orderly but never blocked for good.

The class implements IApplication, and the contract of that interface has two halves. The start method runs the tool, and stop is called by the platform, normally from another thread, to force a running application to exit. The first half is done with care here, but the body of stop is a single comment saying that it does nothing. Whoever asks for an orderly shutdown gets an immediate return and a tool that carries on as if nobody had called.

The cause goes a little deeper than an empty method. In startUI the contributed object is cast and started in one expression, ((IApplication) object).start(context), and no reference to it is kept. Even a willing stop would have nothing to talk to. The platform knows only this class as the application, so the contributed one can learn about a stop only if it is passed on from here.

The startup has the same gap. When the preferred language differs from the default locale, the core UI bundle is refreshed and the code loops on a one-element boolean array, sleeping BUNDLE_REFRESH_SLEEP, which is 50 milliseconds, between looks. Only the framework listener can end that loop, apart from an interrupt. The array element is also a plain field written by one thread and read by another, with no synchronization that formally guarantees the write is seen.

Three facts have to be shared between the two threads: whether a stop was requested, which thread is executing start, and which contributed application is running. I put them behind one lock rather than making each volatile, because the important step is a combined one. Registering the application and checking for an earlier stop must be atomic. Otherwise a stop could fall between the check and the registration, find no application to notify, and still see one started right after.

With the lock there are only two orders. If stop comes first, setRunningApplication sees the flag, stores nothing and returns false, and startUI leaves its loop and returns EXIT_OK. If the registration comes first, stop finds the application and calls its stop method. That foreign call is made outside the lock, since the application may well finish its start method on the other thread while its stop is still running, and that thread then needs the lock to unregister.

Inside the startup I check the flag at two points. The first is directly after the language setup, which is the step that can block for a while. The method can simply return there, because the command line has not been looked at yet. The second is just before the switch on the application mode. It has to sit inside the try block, because the single-tool server is probably open by then and the finally block is what closes it. The comment on that finally block speaks of exits from the switch only, so it needs rewording.

For the refresh I replace the boolean array with a CountDownLatch and wait on it in slices of the same 50 milliseconds, looking at the flag after each slice that runs out. Waiting without a limit on the latch would be shorter, but then stop would have to interrupt the starting thread, and an interrupt could land in whatever code that thread has moved on to. The latch also settles the visibility question. As before, any event delivered to the listener counts as completion.

Take a refresh whose completion never arrives and a stop that comes 120 milliseconds into the wait. Under the present lines the loop sleeps, finds false and sleeps again without end, and the stop call changes nothing. Under the new lines the slices run out at roughly 50, 100 and 150 milliseconds. The third look sees the request, refreshBundle returns, the check after the language setup fires, and start returns EXIT_OK.

Now take a contributed application that is already running. Today stop returns at once and the application is never told. Afterwards its own stop method is called, its start method returns whatever result it chooses, and that value still travels back through startUI unchanged. A stopped UI application therefore keeps control of its exit code, and only a startup that is cut short reports EXIT_OK on its own account.

The interface also expects stop to wait until the application is ready to exit, so I have it wait for start to finish. To make that reliable, start becomes a thin wrapper around the existing sequence, and its finally block clears the thread and notifies the waiter on every path, including exceptions. This matters most for a command line run: I have no means here to cancel a command in progress, so letting it finish is the best that stop can do.

That wait needs two safeguards. If stop is called on the very thread that executes start, for example from an event handler of the UI, waiting would block the work it is waiting for, so in that case it returns directly after passing the request on. And the wait is limited to ten seconds. A tool that needs three more seconds makes stop return after about three, while one that needs thirty makes stop return after ten with an error in the log. An interrupt ends the wait too, and the interrupt flag is restored.

Failures deserve a thought as well. If the contributed application throws a BaseException while it is being stopped, the present loop logs it and goes on to the next contributor, which would be the wrong moment to open another application. The refusal in setRunningApplication covers this, although the next contributor may still be instantiated before it is turned away. A RuntimeException from the application's own stop is logged, and the wait still happens.

One narrow window remains. The application is registered just before its start method is entered, so a stop can reach it before it has set itself up, and an application that ignores such an early call would run on. I do not want to repeat the call, since a second stop may surprise an application that took the first one. The ten second limit and the log entry make that case bounded and visible. The request is also never reset, so an instance that was stopped does not run again; the platform probably creates a fresh one per launch, which should be confirmed.

Tests should pin down the orders rather than the timings. A stop before start must yield EXIT_OK with no contributed application started. A stop while a fake application blocks in its start method must reach that application exactly once, and must return only after start has returned. A stop from the starting thread must not block. A refresh whose listener never fires must end once a stop is requested. Without any stop, the result of the contributed application must come back as it does now.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -41,6 +43,7 @@
 
 /**
  * This Application will find the Application configured as extension and will invoke it.
+ * A request to stop the tool ends a startup in progress and is passed on to the invoked Application.
  */
 public class ToolStarter implements IApplication {
 
@@ -48,6 +51,9 @@
 
   private static final int BUNDLE_REFRESH_SLEEP = 50;
 
+  // Longest time in milliseconds that stop() waits for the tool to end
+  private static final long STOP_TIMEOUT = 10000L;
+
   private static final String FILE_SEPARATOR_PROPERTY = "file.separator";
 
   private static final String WORKING_DIRECTORY_PROPERTY = "user.dir";
@@ -61,14 +67,56 @@
   private static final String TOOL_STARTER_EXTENSION = "com.siemens.fsp.f20.fu20.common.toolStarter";
 
   private static final String EMPTY_STRING = "";
+
+  // Guards the three fields below. It is never held while the contributed application is called.
+  private final Object lifecycleLock = new Object();
+
+  // Never reset, so a request that arrives before or during the startup is not lost.
+  private boolean stopRequested;
+
+  // The thread that executes start(), or null while the tool is not running.
+  private Thread startThread;
+
+  // The contributed application that is currently started, or null if there is none.
+  private IApplication runningApplication;
 
   @Override
   public Object start(final IApplicationContext context) throws Exception {
+    synchronized (this.lifecycleLock) {
+      this.startThread = Thread.currentThread();
+    }
+
+    try {
+      return this.runTool(context);
+    } finally {
+      // stop() may be waiting for this point, whichever way the tool ended.
+      synchronized (this.lifecycleLock) {
+        this.startThread = null;
+        this.lifecycleLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Configures the tool and runs it in the mode given by the launch parameters.
+   *
+   * @param context
+   *          the {@link IApplicationContext} to run in
+   * @return the exit code of the tool, EXIT_OK if the startup was ended by a stop request
+   * @throws Exception
+   *           if an unexpected exception occurred
+   */
+  private Object runTool(final IApplicationContext context) throws Exception {
     Object result = IApplication.EXIT_OK;
 
     // The language is set up before anything else, so the locale is already in place when I18N and
     // logging are configured.
     initializeLanguage();
+
+    // The language setup can take a while, so a stop request may have arrived in the meantime.
+    if (this.isStopRequested()) {
+      return result;
+    }
 
     // First we must create the CommandLineHandler and check for the application mode
     ApplicationMode applicationMode = null;
@@ -100,6 +148,12 @@
 
     try
     {
+      // The instance check may have opened the single-tool server, so a stop request is handled
+      // inside the try block.
+      if (this.isStopRequested()) {
+        return result;
+      }
+
       // A null mode cannot reach this switch, because initializeApplicationMode falls back to UI.
       switch (applicationMode) {
         case UI:
@@ -126,8 +180,8 @@
     }
     finally
     {
-      // The single-tool server is closed on every exit from the switch, including exceptions and
-      // the CLI error returns.
+      // The single-tool server is closed on every exit from the try block, including exceptions,
+      // the CLI error returns and the return after a stop request.
       InstanceChecker.closeSingleToolServer();
     }
 
@@ -200,7 +254,8 @@
   }
 
   /**
-   * Starts the first contributed tool starter application.
+   * Starts the first contributed tool starter application. Once a stop is requested, no further
+   * application is started.
    *
    * @param context
    *          the {@link IApplicationContext} to set
@@ -219,12 +274,20 @@
         if (!(object instanceof IApplication)) {
           continue;
         }
-        return ((IApplication) object).start(context);
+        final IApplication application = (IApplication) object;
+        if (!this.setRunningApplication(application)) {
+          break;
+        }
+        try {
+          return application.start(context);
+        } finally {
+          this.setRunningApplication(null);
+        }
       } catch (final BaseException baseException) {
         LOGGER.error(EMPTY_STRING, baseException);
       }
     }
-    // EXIT_OK is returned when no contributor could be started.
+    // EXIT_OK is returned when no contributor could be started or a stop was requested before.
     return IApplication.EXIT_OK;
   }
 
@@ -249,29 +312,104 @@
           final FrameworkWiring wiring = this.getWiring();
           final Bundle coreuiBundle = Platform.getBundle(CORE_UI_BUNDLE_ID);
           if ((coreuiBundle != null) && (wiring != null)) {
-            final boolean[] bundlesRefreshed = new boolean[] { false };
             // The core UI bundle is refreshed so that it is reloaded under the new default locale.
-            // refreshBundles is asynchronous, and the listener reports completion.
-            wiring.refreshBundles(Collections.singleton(coreuiBundle), new FrameworkListener[] { new FrameworkListener() {
-              @Override
-              public void frameworkEvent(final FrameworkEvent event) {
-                bundlesRefreshed[0] = true;
-              }
-            } });
-            // block until the refresh listener gets notified
-            while (!bundlesRefreshed[0]) {
-              Thread.sleep(BUNDLE_REFRESH_SLEEP);
-            }
+            this.refreshBundle(wiring, coreuiBundle);
           }
 
         }
+      }
+    }
+  }
+
+  /**
+   * Refreshes the given bundle and blocks until the refresh is complete or a stop is requested.
+   *
+   * @throws InterruptedException
+   *           if interrupted while waiting for the bundle refresh
+   */
+  private void refreshBundle(final FrameworkWiring wiring, final Bundle bundle) throws InterruptedException {
+    final CountDownLatch bundleRefreshed = new CountDownLatch(1);
+    // refreshBundles is asynchronous, and the listener reports completion.
+    wiring.refreshBundles(Collections.singleton(bundle), new FrameworkListener[] { new FrameworkListener() {
+      @Override
+      public void frameworkEvent(final FrameworkEvent event) {
+        bundleRefreshed.countDown();
+      }
+    } });
+    // Wait in short slices, so that a stop request is noticed between them.
+    while (!bundleRefreshed.await(BUNDLE_REFRESH_SLEEP, TimeUnit.MILLISECONDS)) {
+      if (this.isStopRequested()) {
+        return;
       }
     }
   }
 
   @Override
   public void stop() {
-    // do nothing
+    final IApplication application;
+    synchronized (this.lifecycleLock) {
+      this.stopRequested = true;
+      application = this.runningApplication;
+    }
+
+    if (application != null) {
+      try {
+        application.stop();
+      } catch (final RuntimeException runtimeException) {
+        LOGGER.error(".stop: The running application failed to stop", runtimeException);
+      }
+    }
+
+    try {
+      if (!this.awaitEnd()) {
+        LOGGER.error(String.format(".stop: Tool is still running after <%d> ms!", STOP_TIMEOUT));
+      }
+    } catch (final InterruptedException interruptedException) {
+      // Stop waiting, but keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits until start() has ended, but no longer than the stop timeout. Returns at once if called
+   * by the thread that executes start(), because that thread would wait for itself.
+   *
+   * @return false if the tool is still running after the timeout, otherwise true
+   * @throws InterruptedException
+   *           if interrupted while waiting
+   */
+  private boolean awaitEnd() throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT);
+    synchronized (this.lifecycleLock) {
+      while ((this.startThread != null) && (this.startThread != Thread.currentThread())) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          return false;
+        }
+        this.lifecycleLock.wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the application that stop() has to notify, unless a stop was already requested.
+   *
+   * @param application
+   *          the application about to be started, or null if it has ended
+   * @return false if a stop was requested and the application must not be started, otherwise true
+   */
+  private boolean setRunningApplication(final IApplication application) {
+    synchronized (this.lifecycleLock) {
+      this.runningApplication = this.stopRequested ? null : application;
+      return !this.stopRequested;
+    }
+  }
+
+  private boolean isStopRequested() {
+    synchronized (this.lifecycleLock) {
+      return this.stopRequested;
+    }
   }
 
   /**
